The games pane and the streams pane of the multiview pick panel are meant to look and behave alike, but each spells out the same pieces separately. The list spacing, the heading style, the screen badge and the centred messages all exist in more than one copy. Picking a stream also repeats its select-and-assign steps for the retry on screen 1. A change to one copy can easily miss the other, and the panes then drift apart. State each of these once and make the stream rows as easy to read as the game rows. Appearance, texts, retry behaviour and the callable API must stay as they are.

The two panes of the pick panel are built from the same visual parts, yet the code writes those parts out at each point of use. Both panes open a `LazyColumn` with `Modifier.fillMaxSize()`, a content padding of 16.dp and a spacing of 8.dp between rows. In both places `PaddingValues` is even written with its full package name. Nothing ties the two calls together, so someone who adjusts the padding in the games pane has to remember that the streams pane holds a second copy.

Smaller pieces repeat in the same way. A league's name and a stream group's name are both a `Text` in `titleSmall` with the primary colour, and they differ only in the 8.dp of top padding that the league name gets. The screen badge is built by the same `slot?.let { stringResource(R.string.multiview_pick_screen, it) }` in both callers of `PickRow`. The error branch and `PickLoading` both centre a column in the whole pane, and `PickMessage` centres a single text with a `Box`.

The logic in `assign` has the same problem, and there it matters more than in the layout. It calls `selectChannel` and then `tryAssign`. If the result is `TryAssignResult.NoSlot`, it selects screen 0 and runs exactly the same two calls with exactly the same arguments. If someone later changes how a stream is assigned and touches only the first pair, the panel behaves differently depending on whether a screen was selected when it opened. That would be hard to notice, because the second pair runs only in the fallback.

I move that pair into a private suspend function, `assignToSelected`, which returns whether a screen took the stream. The only thing `assign` ever asks of the result is whether it is `NoSlot`, so a Boolean carries all the information that is used. It also lets the two comparisons against `NoSlot` become one. The function is suspend because the calls run inside `scope.launch` today, and `tryAssign` probably suspends.

Two runs show that the flow is unchanged. Suppose a screen is selected and `tryAssign` returns something other than `NoSlot`. Today `result` skips the fallback, the second condition holds, and `onClose()` runs. With the helper, `assigned` is true, the fallback is skipped, and `onClose()` runs as well. If the first call returns `NoSlot`, the present code selects 0, then calls `selectChannel` and `tryAssign` again. The new code makes the same calls in the same order, because the helper starts with `selectChannel`. If the second attempt also gives `NoSlot`, the panel stays open in both versions.

Any result other than `NoSlot` closes the panel today, including any that might mean something else than a plain success. I keep that rule by comparing with `!= TryAssignResult.NoSlot` inside the helper, and I do not test for one particular success value. The `finally` block that sets `busy.value` back to false stays around both attempts, so an exception from either one still releases the rows.

For the layout I add three small private composables: `PickList`, `PickHeading` and `PickCentered`. `PickList` owns the size, padding and spacing, and takes a `LazyListScope.() -> Unit`. That receiver type is important, because the games pane passes `this` to `RatePromptListBuilder(...).invoke(this)`. Inside the `PickList` lambda, `this` is still a `LazyListScope`, just as it is inside `LazyColumn`, so the builder receives the same kind of object and its call needs no change.

I considered going further and merging the two lists into one generic pane that takes rows and a row renderer. I decide against it because the contents really differ. The games pane hands its rows to the rate prompt's list builder, while the streams pane loops over groups and emits `items` for each, with an `item` before them when the group has a name. A shared pane would need parameters for both cases and would be harder to read than two bodies over one shared container.

`PickHeading` takes a modifier that defaults to `Modifier`. The league row passes `Modifier.padding(top = 8.dp)` and the stream group passes nothing, so the one real difference between them stays visible at the call. `PickCentered` also takes a modifier and applies it after `fillMaxSize()`. For the error branch this gives `fillMaxSize()` followed by `padding(24.dp)`, which is the order used today. `PickLoading` passes no modifier and so keeps having no padding.

`PickMessage` changes from a `Box` with `contentAlignment = Alignment.Center` to the centred column. It has exactly one child, so centring on both axes puts that text in the same position, still inside the 24.dp padding. The case for leaving it alone is that a `Box` is already short. I still prefer to route it through `PickCentered`, because then the loading, error and empty states all take their placement from one function.

The badge moves into `PickRow`, which now takes `slot: Int?` where it used to take a finished `badge` string. A game on screen number 2 today produces the `multiview_pick_screen` string formatted with 2, and `PickRow` shows it because it is not null. With the new parameter, `PickRow` receives 2 and formats the same resource with it. A game without an entry in `itemSlots` gives null in both versions, and no badge text is drawn. The `as? Int` cast stays at the callers, since the maps are `Map<*, *>` and only the callers know which key to look up.

The stream row is currently written inline at the bottom of nested `for` and `items` blocks, although the games pane already has its own `GamesPaneRow`. I give the streams pane a matching `StreamsPaneRow`. It works out whether the stream is the current one, picks the detail text and passes the slot on. For a stream whose `title` equals `currentStreamName`, the detail is still `multiview_pick_current` and the row is still selected; any other stream still shows its `groupName`. The click lambda remains in the pane, because it needs `scope`, `busy`, `game` and the other values that the row has no reason to know.

Compatibility is simple here. Other parts of the program call `MultiviewPick` for keys, titles, game lists, channels and the hidden modifier, and none of those functions is involved. `MultiviewPick.assign` keeps its parameters. `PickRow`, `PickLoading` and `PickMessage` are private, so changing the parameters of `PickRow` affects only the two callers that I adapt. All the new functions are private too.

Tests should concentrate on `assign`, since the retry is the only control flow that I restructure. One case should have the first `tryAssign` succeed, and check that `select(0)` is never called and that `onClose` runs once. A second should return `NoSlot` and then a success, and check the order `selectChannel`, `tryAssign`, `select(0)`, `selectChannel`, `tryAssign`. A third should return `NoSlot` twice, and check that `onClose` does not run and that `busy` ends as false. On the UI side, it is enough to check that a row with a slot shows its screen text and a row without one does not, in each pane.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -111,21 +113,27 @@
         busy.value = true
         scope.launch {
             try {
-                multiview.selectChannel(multiview.channelInfoFor(game), leagueTitle)
-                var result = multiview.tryAssign(stream, title(game), multiview::assign)
-                if (result == TryAssignResult.NoSlot) {
+                var assigned = assignToSelected(multiview, game, leagueTitle, stream)
+                if (!assigned) {
                     // Opened with no screen selected: the panel shows screen 1 (u71), so it fills that one.
                     multiview.select(0)
-                    multiview.selectChannel(multiview.channelInfoFor(game), leagueTitle)
-                    result = multiview.tryAssign(stream, title(game), multiview::assign)
-                }
-                if (result != TryAssignResult.NoSlot) {
+                    assigned = assignToSelected(multiview, game, leagueTitle, stream)
+                }
+                if (assigned) {
                     onClose()
                 }
             } finally {
                 busy.value = false
             }
         }
+    }
+
+    /** One try at giving [stream] to the selected screen; false when there is no screen to take it. */
+    private suspend fun assignToSelected(
+        multiview: LiveViewModel, game: io4, leagueTitle: String?, stream: StreamEntry,
+    ): Boolean {
+        multiview.selectChannel(multiview.channelInfoFor(game), leagueTitle)
+        return multiview.tryAssign(stream, title(game), multiview::assign) != TryAssignResult.NoSlot
     }
 }
 
@@ -179,11 +187,7 @@
                 if (leagues.isEmpty()) {
                     PickMessage(stringResource(R.string.multiview_pick_no_games))
                 } else {
-                    LazyColumn(
-                        Modifier.fillMaxSize(),
-                        contentPadding = androidx.compose.foundation.layout.PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
+                    PickList {
                         // Each league's name, then its games. No item keys: a game can be listed under two
                         // leagues (a favourites league, say).
                         val rows = leagues.flatMap { league -> listOf<Any?>(league) + MultiviewPick.gamesOf(league) }
@@ -196,11 +200,7 @@
                     }
                 }
             }
-            is ErrorState -> Column(
-                Modifier.fillMaxSize().padding(24.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            is ErrorState -> PickCentered(Modifier.padding(24.dp)) {
                 Text(stringResource(R.string.multiview_pick_games_error))
                 Button(onClick = { searchViewModel.refresh(true, true, false) }, modifier = Modifier.padding(top = 12.dp)) {
                     Text(stringResource(R.string.multiview_pick_retry))
@@ -217,20 +217,14 @@
 @Composable
 private fun GamesPaneRow(row: Any?, itemSlots: Map<*, *>, selectedKey: String?, onGameSelected: (Any?) -> Any?) {
     if (row is LeagueDto) {
-        Text(
-            row.name,
-            style = MaterialTheme.typography.titleSmall,
-            color = MaterialTheme.colorScheme.primary,
-            modifier = Modifier.padding(top = 8.dp),
-        )
+        PickHeading(row.name, Modifier.padding(top = 8.dp))
         return
     }
     val game = row as LayoutContext
-    val slot = itemSlots[game.id] as? Int
     PickRow(
         title = game.title,
         detail = game.kickoffTime,
-        badge = slot?.let { stringResource(R.string.multiview_pick_screen, it) },
+        slot = itemSlots[game.id] as? Int,
         selected = game.id == selectedKey,
         enabled = true,
         onClick = { onGameSelected(game) },
@@ -275,28 +269,17 @@
             else -> {
                 // Tabs layout: the streams by group, each group under its name; row layout: one list.
                 val groups = if (byGroup) list.groupBy { it.groupName.orEmpty() } else mapOf("" to list)
-                LazyColumn(
-                    Modifier.fillMaxSize(),
-                    contentPadding = androidx.compose.foundation.layout.PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
+                PickList {
                     for ((group, entries) in groups) {
                         if (group.isNotEmpty()) {
                             item {
-                                Text(group, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
+                                PickHeading(group)
                             }
                         }
                         items(entries) { stream ->
-                            val slot = streamSlots[stream.title] as? Int
-                            val current = stream.title == currentStreamName
-                            PickRow(
-                                title = stream.name,
-                                detail = if (current) stringResource(R.string.multiview_pick_current) else stream.groupName,
-                                badge = slot?.let { stringResource(R.string.multiview_pick_screen, it) },
-                                selected = current,
-                                enabled = !isBusy,
-                                onClick = { MultiviewPick.assign(scope, multiview, busy, game, leagueTitle, stream, onClose) },
-                            )
+                            StreamsPaneRow(stream, streamSlots, currentStreamName, enabled = !isBusy) {
+                                MultiviewPick.assign(scope, multiview, busy, game, leagueTitle, stream, onClose)
+                            }
                         }
                     }
                 }
@@ -305,8 +288,51 @@
     }
 }
 
-@Composable
-private fun PickRow(title: String, detail: String?, badge: String?, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+/** One row of the streams pane: a stream, marked when it is the current one. */
+@Composable
+private fun StreamsPaneRow(
+    stream: StreamEntry,
+    streamSlots: Map<*, *>,
+    currentStreamName: String?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val current = stream.title == currentStreamName
+    PickRow(
+        title = stream.name,
+        detail = if (current) stringResource(R.string.multiview_pick_current) else stream.groupName,
+        slot = streamSlots[stream.title] as? Int,
+        selected = current,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/** The scrolling list both panes put their rows in. */
+@Composable
+private fun PickList(content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
+
+/** The name above a league's games or a group's streams. */
+@Composable
+private fun PickHeading(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.primary,
+        modifier = modifier,
+    )
+}
+
+/** A game or a stream; [slot] is the number of the screen it is already on, or null. */
+@Composable
+private fun PickRow(title: String, detail: String?, slot: Int?, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
     Surface(
         onClick = onClick,
         enabled = enabled,
@@ -327,20 +353,32 @@
                     )
                 }
             }
-            if (badge != null) {
-                Text(badge, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
-            }
-        }
-    }
-}
-
-@Composable
-private fun PickLoading(text: String) {
+            if (slot != null) {
+                Text(
+                    stringResource(R.string.multiview_pick_screen, slot),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            }
+        }
+    }
+}
+
+/** What a pane shows in place of its list, in the middle of the pane. */
+@Composable
+private fun PickCentered(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     Column(
-        Modifier.fillMaxSize(),
+        Modifier.fillMaxSize().then(modifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        content()
+    }
+}
+
+@Composable
+private fun PickLoading(text: String) {
+    PickCentered {
         CircularProgressIndicator()
         Text(text, modifier = Modifier.padding(top = 12.dp))
     }
@@ -348,7 +386,7 @@
 
 @Composable
 private fun PickMessage(text: String) {
-    Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+    PickCentered(Modifier.padding(24.dp)) {
         Text(text)
     }
 }
